When a user is sent to WeChat to pay and then switches back to our app without finishing, WeChat may never deliver a result. The payment call then stays suspended, and the checkout that waits on it cannot move on.

Paying for an order from a screen should finish once the user is clearly back in the app and no result has arrived within a short wait. It should return a failure with its own code, worded as unconfirmed rather than unpaid. Real results and launch failures must come through as they do today, and so must calls that supply only a WeChat API and request.

Once `sendReq` returns true, `pay` does nothing but `eventDeferred.await()`, and the header comment says that it suspends until `PayEventBus` emits a success or failure event. That is fine as long as WeChat always reports back. A user can also leave the WeChat cashier with the system back gesture or the app switcher, and then no response need ever be delivered. In that case the deferred never completes, and only cancellation from outside ends the call.

A plain timeout around `await()` is the obvious remedy, but it measures the wrong thing. Someone may spend several minutes in WeChat adding a card or typing a password, so a short limit would cut off valid payments and a long one would leave the returning user staring at a spinner. The useful signal is that the user is back in our app and still has no result. So I start the clock when one of our activities resumes, and I let it run for `RETURN_GRACE_MS`, which is 3000 milliseconds.

I watch the whole `Application` through `ActivityLifecycleCallbacks` rather than only the activity that was passed in. While WeChat is in front, the system may destroy our activity and recreate it as a new instance, so a check against the old instance would miss the return. The watcher also has to cope with brief returns: a system prompt asking whether to open WeChat can pause and resume our screen before WeChat appears, and a user may hop back for a moment to check the order. `awaitReturn` therefore waits for `foreground` to become true and then waits up to 3000 milliseconds for it to become false again. If it does become false, the loop starts over.

Take a user who backs out of WeChat after 20 seconds with no event sent. Today the call is still suspended at that point and stays so. With the new lines, the resume sets `foreground` to true, three seconds pass, and the caller gets `PayResult.Failed("pay_unconfirmed", "未收到支付结果，请稍后查看订单状态")`. If the user goes back to WeChat one second after returning, `withTimeoutOrNull` yields false rather than null, so the watcher waits for the next return. If a success event arrives just before the resume, both versions return the mapped success. The event clause also comes first in the `select`, which is biased, so the event wins if both are ready together.

The wording matters, because the lack of an event does not prove that no money moved. I return `PayResult.Failed` with a separate code, and the text tells the user to check the order status later. A new kind of `PayResult` would express this more precisely, but it would probably force every exhaustive `when` over that type to change. A late event after we give up has no listener from this call, so the order state on the server has to settle the matter.

The watcher starts only after `sendReq` succeeds, so the `send_req_failed` path keeps its result and never touches the `Application`. It starts undispatched, which registers the callbacks before `pay` suspends again. The `finally` block unregisters them whether the watcher finishes, loses the race or is cancelled with the caller. Both deferreds are cancelled after the `select`, because `coroutineScope` would otherwise keep waiting for the one that lost. The activity is an optional last parameter, so existing calls with just an API and a request still compile and still wait on the event alone.

Tests should use virtual time and a fake `Application` that captures the callbacks. They should pin down the unconfirmed result three seconds after a resume, a pause within that window restarting the wait, an event inside the window winning, and the callbacks being unregistered in each case. One more test should show that a call without an activity still waits past three seconds.

@@ -2,20 +2,29 @@
  * Sends a WeChat pay request, then suspends until the shared PayEventBus emits a success or
  * failure event, and maps that event to a PayResult. The listener starts before sendReq, so an
  * early result is still caught. If sendReq returns false, the listener is cancelled and a send
- * failure is returned instead.
+ * failure is returned instead. When the host activity is known and the user comes back to the
+ * app for RETURN_GRACE_MS without any event, an unconfirmed failure ends the wait.
  */
 package unzip.shartine.mobile.core.pay.internal
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import o.PayOrder
 import o.Payer
+
+/** 用户回到应用后，继续等待支付结果事件的时长（毫秒）。 */
+private const val RETURN_GRACE_MS = 3_000L
 
 /**
  * 微信支付器：负责拉起微信 SDK 并等待支付结果事件。
@@ -33,16 +42,49 @@
             nonceStr = order.nonceStr
             timeStamp = order.timeStamp
             sign = order.sign
-        })
+        }, activity)
 
-    suspend fun pay(api: IWXAPI, req: PayReq): PayResult = coroutineScope {
+    suspend fun pay(api: IWXAPI, req: PayReq, host: Activity? = null): PayResult = coroutineScope {
         // Start listening before sending so an immediate result event is not missed
         val eventDeferred = async(start = CoroutineStart.UNDISPATCHED) { awaitPayEvent() }
         if (!api.sendReq(req)) {
             eventDeferred.cancel()
             PayResult.Failed("send_req_failed", "无法拉起微信，请确认已安装微信")
+        } else if (host == null) {
+            eventDeferred.await()
         } else {
-            eventDeferred.await()
+            val returnDeferred = async(start = CoroutineStart.UNDISPATCHED) { awaitReturn(host.application) }
+            // select is biased: a result event wins if both are ready
+            select<PayResult> {
+                eventDeferred.onAwait { it }
+                returnDeferred.onAwait { PayResult.Failed("pay_unconfirmed", "未收到支付结果，请稍后查看订单状态") }
+            }.also {
+                eventDeferred.cancel()
+                returnDeferred.cancel()
+            }
+        }
+    }
+
+    /** 等到用户回到应用并停留满 [RETURN_GRACE_MS]；期间再次离开则重新等待。 */
+    private suspend fun awaitReturn(app: Application) {
+        val foreground = MutableStateFlow(false)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { foreground.value = true }
+            override fun onActivityPaused(activity: Activity) { foreground.value = false }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            do {
+                foreground.first { it }
+                val leftAgain = withTimeoutOrNull(RETURN_GRACE_MS) { foreground.first { !it } }
+            } while (leftAgain != null)
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks)
         }
     }
 
